The version row in the debug menu shows the build but does nothing useful when tapped, so testers have to retype that string, and find out the server separately, when they write up a bug. Tapping the row should put the app name, the build version and the API base URL in use on the clipboard, with a brief on-screen confirmation. The row's label stays the same.

The version row is built with the identifier `R.string.screen_markdown` and a literal name, `HEAD/0.0.0-91b40bfdd (5798)`. The comment beside it says that no listener branch handles that id, so a tap only closes the drawer. The text is awkward to retype by hand, and it says nothing about the server the app talks to. The server matters because the development choice can take its URL from remote config, so knowing which environment was picked does not settle which URL was used.

The click listener already dispatches on `drawerItem.identifier.toInt()` against string resource ids, and the version row already has such an id. I therefore add a branch for `R.string.screen_markdown` to that `when` and leave the row's identifier alone. A separate "copy" row would also work, but it would lengthen the menu for something the version row can do itself. The build string is now needed both for the label and for the copied text, so I move it into one private property, `buildVersion`, so that the two cannot drift apart.

The URL needs some care, because the reader app keeps its own URL under `BASE_URL_READER`. Copying `getBaseUrl()` everywhere could report a server that the reader app does not use. The new helper `copyBuildDetails` takes `getReaderApiBaseUrl()` when `isReaderapp()` is true and `getBaseUrl()` otherwise. The reader login request is built by appending "login" straight to `getReaderApiBaseUrl()`, so the reader value is the prefix that login really uses, and it should carry a trailing slash. I copy the value as it is returned, since trimming it would only hide what is in use.

Take an app named Demo, outside the reader flavour, whose base URL is some value U. Today a tap on the version row leaves the clipboard untouched. With the new branch the clipboard holds three lines: `Demo`, then `HEAD/0.0.0-91b40bfdd (5798)`, then U. If the tester switches environment and taps again, the third line should follow, because the URL is read at the moment of the tap and not when the menu is built. If the app name or URL resolves to an empty string, that line is blank and the other two keep their positions.

A copy to the clipboard is otherwise silent, so a short toast confirms it. The old comment on the version row becomes false and has to be rewritten, and the header's summary of what a click can do should mention copying. A test should invoke the listener with an item carrying the version id and check the exact three-line clip, once with the reader check true and once with it false. It should also check that the row's label still equals the build string, and that a tap on another row, such as development, leaves the clipboard alone.

@@ -4,11 +4,16 @@
  * all instances and the base-URL menu row. Setters write to Hawk and, when a drawer is held,
  * relabel that row from the freshly read value. Each instance builds twelve drawer items whose
  * identifiers are string resource ids, and its click listener switches on those same ids. A click
- * can pick an environment URL per flavour, reset the session, restart the app or open a screen.
+ * can pick an environment URL per flavour, reset the session, restart the app, open a screen or
+ * copy the build details to the clipboard.
  */
 package com.velmeren.shared.app.ui.debugMenu
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velmeren.advisorapp.R
 import com.velmeren.shared.app.base.restartApplication
@@ -207,9 +212,9 @@
         sectionHead.withDivider(false)
 
         val version = SecondaryDrawerItem()
-        // No listener branch handles this id, so clicking the version row just closes the drawer.
+        // Clicking the version row copies the build details to the clipboard.
         version.withIdentifier(R.string.screen_markdown.toLong())
-        version.withName("HEAD/0.0.0-91b40bfdd (5798)")
+        version.withName(buildVersion)
 
         val divider = DividerDrawerItem()
 
@@ -269,9 +274,26 @@
         return items
     }
 
+    /** Label of the version row, and part of the text copied when that row is clicked. */
+    private val buildVersion = "HEAD/0.0.0-91b40bfdd (5798)"
+
+    /**
+     * Puts the app name, the build version and the API base URL in use on the clipboard, one per
+     * line, and confirms it with a toast.
+     */
+    private fun copyBuildDetails() {
+        // The reader app keeps its URL under BASE_URL_READER, the other apps under BASE_URL.
+        val baseUrl = if (isReaderapp()) getReaderApiBaseUrl() else getBaseUrl()
+        val details = listOf(getString(R.string.app_name), buildVersion, baseUrl).joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details))
+        Toast.makeText(activity, "Build details copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun createDebugMenuClickListener(): Drawer.OnDrawerItemClickListener {
         val drawerClickListener = Drawer.OnDrawerItemClickListener { view, position, drawerItem ->
             when (drawerItem.identifier.toInt()) {
+                R.string.screen_markdown -> copyBuildDetails()
                 R.string.development -> {
                     // A non-null remote-config value overrides the per-flavour development
                     // resource for the three setBaseUrl branches. The production and QA branches
